When a client is saved with a bank account whose IBAN is filled in but not valid, that bank account is silently left out while the rest of the save carries on. The calling screen has no way to find out, so a user can believe the account is stored when it is not. Let callers ask, before saving, which of a client's two bank accounts would be left out, so they can warn the user. A client marked for deletion needs no such warning. What saving itself stores, skips and passes on must stay exactly as it is.

The gap sits in saveRecord. Each of the two bank accounts is stored only when it is non-null and its IBAN is either empty or accepted by KlientBankverbindung.isIBAN. There is no else branch, so a rejected account falls through without any sign, and the method comment itself says that it is skipped silently. At the end groupAndExport runs on every path, so from the outside a save that left out an account ends just like one that stored everything.

The skipping itself looks deliberate to me: a malformed IBAN should not reach the bank account table, and an empty one is allowed because an account may be entered only in part. What is missing is the answer to a simple question: will this client's accounts be kept? Today a caller could only answer it by copying the condition, and such a copy would drift as soon as the rule here changes. The repository owns the rule, so it should also answer the question.

I consider letting the save report the result. saveRecord returns void and carries an Override annotation, so its signature is bound to the parent class and a return value is not available to me here. Throwing on a bad IBAN would turn a save that goes through today into one that stops halfway, after the addresses are already written. Collecting skipped accounts in a field of the repository would leave state from one save lying around for the next caller. A separate question, asked before saving, avoids all three problems.

So I add findUnsavableBankAccounts, which takes a client and returns the numbers of the accounts that a save would leave out. It is static because it needs nothing from the dao, and because screens already use this class that way: the person detail fragment, for instance, calls KlientRepository.buildHinweisText directly. Numbers 1 and 2 match the field names Bankverbindung1 and Bankverbindung2, so a screen can point at the right input without comparing objects. An empty list means there is nothing to warn about.

To keep the answer and the save from disagreeing, the IBAN test moves into one private helper, isBankAccountSavable, and both saveRecord and the new query call it. The helper holds the same expression as before, with the empty check first and isIBAN second, so isIBAN is still not asked about an empty value. The null check on the account stays with the callers, since a missing account and a rejected one are different things: the first is simply not there, the second is data the user typed in.

Take a client with ModFlag 0 whose first account has an empty IBAN and whose second holds "12345", which I assume isIBAN rejects. Under the present lines the first account is saved, the second is passed over, and the caller learns nothing. Under the new lines the save does the same, but a prior call to findUnsavableBankAccounts returns a list holding just 2. With the second IBAN corrected to one that isIBAN accepts, the list is empty and both accounts are saved.

Some edges need a decision. An account that is null is not reported, because nothing was entered. A null client gives an empty list, so a screen whose client has not been loaded yet can ask without a special case. An IBAN made of spaces is not empty in the sense of TextUtils.isEmpty, so it goes to isIBAN as it does today; it is probably rejected and would then be reported, which is right because the save would skip it too.

A client with ModFlag 3 also gives an empty list. That value marks a client that is to be deleted, and warning about an IBAN on a record that is about to disappear would only get in the user's way. This means the query does not mirror the skip condition literally in that one case, so I state it in the method's comment rather than leave it to be discovered. The save does not consult the query, so nothing about a deletion changes.

The query only informs. It neither blocks the save nor changes the client, and until a screen calls it, users see no difference; the edit screen that shows the warning has to follow separately. I also reword the comment on saveRecord so that whoever reads about the skipped account finds the way to ask about it, and the file header gets a short mention.

A test should pin down four answers: an empty list when both IBANs are empty or accepted, only 2 when just the second is rejected, 1 before 2 when both are, and an empty list for a rejected IBAN on a client with ModFlag 3. It should also save a client with one rejected account and check that the other account is still stored and that no exception appears, because that agreement between the answer and the save is the whole point of the shared helper.

@@ -3,7 +3,8 @@
  * the DAOs held in DaoHolderMain. On reads, addresses, notes, keys and bank accounts are attached
  * to loaded clients, one client at a time in findByExtId, or addresses for all clients at once
  * through a single lookup map. Writes store addresses and bank accounts before the client row
- * itself. An import matches delivered clients against an id map, can empty the client tables and
+ * itself, and callers can ask beforehand which bank accounts a write would leave out. An import
+ * matches delivered clients against an id map, can empty the client tables and
  * remove data of clients no longer delivered, and then remaps notes, keys and hints to the ids it
  * recorded.
  */
@@ -243,7 +244,8 @@
     /**
      * Dependent rows are written before the client. A null address is replaced by a new, unsaved
      * Adresse, and a bank account is saved only when its IBAN is empty or passes isIBAN; otherwise
-     * it is skipped silently.
+     * it is skipped without an error and the rest of the save goes on. Callers that want to warn
+     * the user can ask findUnsavableBankAccounts before saving.
      */
     @Override
     public final void saveRecord(ObjectDB _object, boolean _fireEvent) {
@@ -258,10 +260,10 @@
         else
             client.Adresse2 = new Adresse();
         if (client.Bankverbindung1 != null)
-            if (TextUtils.isEmpty(client.Bankverbindung1.IBAN) || KlientBankverbindung.isIBAN(client.Bankverbindung1.IBAN))
+            if (isBankAccountSavable(client.Bankverbindung1))
                 DaoHolderMain.klientBankverbindungDao.save(client.Bankverbindung1);
         if (client.Bankverbindung2 != null)
-            if (TextUtils.isEmpty(client.Bankverbindung2.IBAN) || KlientBankverbindung.isIBAN(client.Bankverbindung2.IBAN))
+            if (isBankAccountSavable(client.Bankverbindung2))
                 DaoHolderMain.klientBankverbindungDao.save(client.Bankverbindung2);
 
         // The Handzeichen from hashFilter is stamped on every save, deletes included.
@@ -292,6 +294,18 @@
 
         // Runs on every path with the caller's _fireEvent.
         groupAndExport(client, _fireEvent);
+    }
+
+    /**
+     * Prüft, ob saveRecord eine Bankverbindung speichert
+     *
+     * @param _bank Bankverbindung, nicht null
+     * @return true, falls die IBAN leer oder gültig ist, sonst false
+     */
+    private static boolean isBankAccountSavable(KlientBankverbindung _bank) {
+        // Shared by saveRecord and findUnsavableBankAccounts, so that the answer given to a caller
+        // always matches what the save does.
+        return TextUtils.isEmpty(_bank.IBAN) || KlientBankverbindung.isIBAN(_bank.IBAN);
     }
 
     /**
@@ -528,6 +542,26 @@
     }
 
     /**
+     * Ermittelt die Bankverbindungen eines Klienten, die saveRecord wegen einer ungültigen IBAN
+     * nicht speichern würde. Der Klient wird dabei nicht verändert.
+     *
+     * @param _klient Klient-Objekt, das gespeichert werden soll
+     * @return Nummern der betroffenen Bankverbindungen (1 und/oder 2), leer falls keine
+     */
+    public static List<Integer> findUnsavableBankAccounts(Klient _klient) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        // A client with ModFlag 3 is about to be deleted, so its bank accounts are not reported.
+        // A missing bank account is not reported either, because nothing would be lost.
+        if (_klient != null && _klient.ModFlag != 3) {
+            if (_klient.Bankverbindung1 != null && !isBankAccountSavable(_klient.Bankverbindung1))
+                numbers.add(1);
+            if (_klient.Bankverbindung2 != null && !isBankAccountSavable(_klient.Bankverbindung2))
+                numbers.add(2);
+        }
+        return numbers;
+    }
+
+    /**
      * After the server's answer, photo rows whose HashKey equals the client's PictureHashKey get
      * the result's ServerId as KlientExternId and mod_status 0. Without a PictureHashKey nothing
      * is written.
